The weather day page can be bound again whenever a new forecast arrives, but parts of it only ever change visibility in one direction. Once a storm or thunderstorm warning has appeared, it stays up after the danger is gone. Graphs, the tour start altitude, snow lines, chill values and precipitation hints that were hidden once never return. Header slots that are no longer filled keep their old title, icon and temperature. Every new forecast should leave the page as if it were the first one bound. Header slots without a titled period should show nothing, on the first forecast too.

The comment on `bindForecast` already states the problem: the method can run again on every emission, it clears the period rows, but several visibility changes are never reverted. The rows are safe because they are rebuilt each time. Everything else the method touches belongs to one long-lived root view, so whatever one forecast sets is still there when the next one is bound.

The warnings are the most serious case. When `probabilityOfThunderstorm` is `HIGH` or the wind strength is `EXTREME`, the wrapper and the matching text become `VISIBLE`, and neither condition has an else branch. Suppose the first forecast has `EXTREME` wind and the next has a lower strength, with no `HIGH` thunderstorm probability in either. Under the present lines the storm warning and its wrapper remain on screen after the second bind. With the new lines both conditions are false, so the wrapper and both texts become `GONE`.

Other places fail in the opposite direction, where something is hidden and never comes back. A day with fewer than three periods sets `weatherGraphsContainer` to `GONE`, and the branch for longer days feeds the graphs without making the container visible again. The tour start point is hidden when the altitude is NaN, and a later real altitude only sets its text. In `bindPeriodHeader`, a snow line of zero or below hides the view, and a later positive value only changes the text of a hidden view.

The header slots have both faults. If a forecast has one titled period, the loop over `header..2` hides the chill and snow line views of the second and third slots. If the next forecast has three titled periods, those two slots get new text but their chill views stay hidden. If instead the count falls from three to one, the chill and snow line disappear while the second and third titles, icons and temperatures still show the earlier forecast.

I considered resetting everything to a known state at the top of `bindForecast` and leaving the one-way changes as they are. That needs a second list of views and defaults far away from the conditions, and the two would drift apart the next time someone adds a conditional view. Deciding each visibility where its condition is evaluated keeps the rule in one place. A small `setVisible` helper that takes a nullable view and a boolean fits this, because the lookups here may yield null and missing views are meant to be skipped.

Re-inflating the layout for each emission would also remove stale state, but it would discard the cached view fields, the listeners and probably the scroll position. That is far too heavy for a handful of visibility flags.

For the header, the three nearly identical calls and the three nearly identical hiding branches are the reason it is easy to miss a view. I want one description of a slot, a private `HeaderSlot` enum holding its six view ids, used both by the code that fills a slot and by the code that hides it. `bindPeriodHeader` then takes the period, the icon base URL and the slot, and does its own lookups. The loop picks the slot with `getOrNull(header)`, which returns null once three slots are filled, so the limit of three now comes from the enum itself.

There are two different chill ids per slot, and I must not merge them. The text goes into the view with the `temperature_chill` id, while the one being hidden has the plain `chill` id, which is probably a container around it. I keep both as `chillTextId` and `chillId`, write to the first and toggle only the second, exactly as the present code divides them.

For the title, icon and temperature of an unfilled slot I choose `INVISIBLE` rather than `GONE`. The top area is a `ConstraintLayout`, and taking those views out could shift the slots beside them, whereas today they keep their space. Hiding is also safer than clearing the icon's drawable: the icon load is probably asynchronous, so a late result from the earlier forecast could put the old image back into a cleared view. An invisible view stays blank whatever arrives. The chill and snow line remain `GONE`, as they are now.

This has a visible effect on the first bind too: an unfilled slot's title, icon and temperature become invisible even if the layout gives them some default content. I think that is the right result for a slot with no period, and the task asks for it.

The whole header area is simpler. Today it is made visible before the loop and hidden afterwards when `header` is 0. One call after the loop with `header > 0` gives the same final state. When no period is titled, all three slots are hidden as well, which does no harm because `bindPeriodHeader` shows the relevant views again when a later period fills them.

The precipitation hints need care, because their rule is not symmetrical. Without snow only the snowfall hint is hidden, so the rainfall hint stays even on a completely dry day. The rainfall hint is hidden only when there is snow and no rain. The equivalent conditions are `hasSnow` for the snowfall hint and `hasRain || !hasSnow` for the rainfall hint. Take a snow-only forecast followed by a rain-only one: today the first hides the rainfall hint and the second hides the snowfall hint, so neither is left. With the new conditions the second bind shows rainfall and hides snowfall.

All of this assumes that the views which are only ever hidden today start out visible in the layout, which is probably so since no line here shows them. That should be checked against the layout file, along with the assumption that the warnings start hidden. `WeatherDayModule` builds the page through `newInstance`, and nothing about that call changes, so only what appears on the page differs.

A test should bind two forecasts in succession to the same fragment and check the second state. Useful pairs are a stormy day then a calm one, a two-period day then a four-period one, three titled periods then one and the reverse, a snow line of 0 then 1200, and snow only then rain only. A dry day above zero should still show the rainfall hint alone. For a tour, a NaN altitude followed by a real one should bring the start point line back, while a point of interest should keep it hidden in both binds.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Can run again on every emission, so it clears the period rows before re-adding them. Several
-     * visibility changes made here are never reverted on later calls.
+     * Can run again on every emission, so it clears the period rows before re-adding them. It also
+     * decides anew whether the graphs, warnings, tour altitude, header slots and hints are shown.
      */
     private fun bindForecast(forecast: WeatherForecast) {
         // currentDay must be within the forecast's day list; otherwise the list index throws.
@@ -291,6 +291,8 @@
         if (day.periods.size < 3) {
             weatherGraphsContainer?.visibility = View.GONE
         } else {
+            // An earlier forecast with too few periods may have hidden the graph block.
+            weatherGraphsContainer?.visibility = View.VISIBLE
             // Extend the graph data with the adjacent periods of the previous and next day
             temperatureForGraph = CollectionUtils.safeCopy(day.periods)
             // For example, at day index 2 of five days with four periods, the list becomes the
@@ -338,24 +340,19 @@
             1 -> resources.getString(R.string.tomorrow)
             else -> dateFormatter.format(day.date).format(65558)
         }
-        // Made visible before the period loop. The check after the loop hides it again when no
-        // period had a title.
-        rootView?.findViewById<ConstraintLayout>(R.id.weather_period_top)?.visibility = View.VISIBLE
-        // Both warnings share one wrapper, so either condition shows it. Nothing here hides the
-        // wrapper or either warning again.
-        if (day.forecast.main.probabilityOfThunderstorm == Importance.HIGH) {
-            rootView?.findViewById<LinearLayout>(R.id.weather_module_danger_wrapper)?.visibility = View.VISIBLE
-            rootView?.findViewById<TextView>(R.id.weather_module_danger_thunderstorm)?.visibility = View.VISIBLE
-        }
-        if (day.forecast.wind.strength == Importance.EXTREME) {
-            rootView?.findViewById<LinearLayout>(R.id.weather_module_danger_wrapper)?.visibility = View.VISIBLE
-            rootView?.findViewById<TextView>(R.id.weather_module_danger_storm)?.visibility = View.VISIBLE
-        }
+        // Both warnings share one wrapper, so either condition shows it. When neither holds, the
+        // wrapper is hidden along with both warnings.
+        val hasThunderstorm = day.forecast.main.probabilityOfThunderstorm == Importance.HIGH
+        val hasStorm = day.forecast.wind.strength == Importance.EXTREME
+        setVisible(rootView?.findViewById<LinearLayout>(R.id.weather_module_danger_wrapper), hasThunderstorm || hasStorm)
+        setVisible(rootView?.findViewById<TextView>(R.id.weather_module_danger_thunderstorm), hasThunderstorm)
+        setVisible(rootView?.findViewById<TextView>(R.id.weather_module_danger_storm), hasStorm)
 
         // The start-point altitude appears only for tours whose point has a real altitude. A NaN
         // altitude, or any other type, hides the line.
         if (!forecast.point.altitude.isNaN() && ooiType == OoiType.TOUR) {
             val altitude = altitudeFormatter.format(forecast.point.altitude)
+            rootView?.findViewById<TextView>(R.id.weather_module_tour_start_point)?.visibility = View.VISIBLE
             rootView?.findViewById<TextView>(R.id.weather_module_tour_start_point)?.text = TextBuilder.from(requireContext(), R.string.weather_tourStartpoint).append(altitude).build()
         } else {
             rootView?.findViewById<TextView>(R.id.weather_module_tour_start_point)?.visibility = View.GONE
@@ -388,30 +385,9 @@
             val periodRow = layoutInflater.inflate(R.layout.view_weather_period_row, null)
             // Only periods with a non-empty title fill header slots, in order, up to three.
             // Untitled periods still get a row below.
-            if (header < 3 && !period.title.isNullOrEmpty()) {
-                when (header) {
-                    0 -> bindPeriodHeader(period,
-                            forecast.iconBaseUrl,
-                            rootView?.findViewById(R.id.weather_period_top_first_title),
-                            rootView?.findViewById(R.id.weather_period_top_first_icon),
-                            rootView?.findViewById(R.id.weather_period_top_first_temperature),
-                            rootView?.findViewById(R.id.weather_period_top_first_temperature_chill),
-                            rootView?.findViewById(R.id.weather_period_top_first_snow_line))
-                    1 -> bindPeriodHeader(period,
-                            forecast.iconBaseUrl,
-                            rootView?.findViewById(R.id.weather_period_top_second_title),
-                            rootView?.findViewById(R.id.weather_period_top_second_icon),
-                            rootView?.findViewById(R.id.weather_period_top_second_temperature),
-                            rootView?.findViewById(R.id.weather_period_top_second_temperature_chill),
-                            rootView?.findViewById(R.id.weather_period_top_second_snow_line))
-                    2 -> bindPeriodHeader(period,
-                            forecast.iconBaseUrl,
-                            rootView?.findViewById(R.id.weather_period_top_third_title),
-                            rootView?.findViewById(R.id.weather_period_top_third_icon),
-                            rootView?.findViewById(R.id.weather_period_top_third_temperature),
-                            rootView?.findViewById(R.id.weather_period_top_third_temperature_chill),
-                            rootView?.findViewById(R.id.weather_period_top_third_snow_line))
-                }
+            val slot = HeaderSlot.values().getOrNull(header)
+            if (slot != null && !period.title.isNullOrEmpty()) {
+                bindPeriodHeader(period, forecast.iconBaseUrl, slot)
                 header++
             }
 
@@ -493,41 +469,66 @@
             dayContainer?.addView(periodRow)
         }
         // No titled period leaves all three slots empty, so the whole header area is hidden.
-        if (header == 0) {
-            rootView?.findViewById<ConstraintLayout>(R.id.weather_period_top)?.visibility = View.GONE
-        } else if (header <= 3) {
-            // Hide chill and snow line of the header slots that were not filled
-            for (h in header..2) {
-                when (h) {
-                    0 -> {
-                        rootView?.findViewById<View>(R.id.weather_period_top_first_chill)?.visibility = View.GONE
-                        rootView?.findViewById<View>(R.id.weather_period_top_first_snow_line)?.visibility = View.GONE
-                    }
-                    1 -> {
-                        rootView?.findViewById<View>(R.id.weather_period_top_second_chill)?.visibility = View.GONE
-                        rootView?.findViewById<View>(R.id.weather_period_top_second_snow_line)?.visibility = View.GONE
-                    }
-                    2 -> {
-                        rootView?.findViewById<View>(R.id.weather_period_top_third_chill)?.visibility = View.GONE
-                        rootView?.findViewById<View>(R.id.weather_period_top_third_snow_line)?.visibility = View.GONE
-                    }
-                }
-            }
+        setVisible(rootView?.findViewById<ConstraintLayout>(R.id.weather_period_top), header > 0)
+        // Slots that were not filled may still hold the values of an earlier forecast
+        for (slot in HeaderSlot.values().drop(header)) {
+            hidePeriodHeader(slot)
         }
         // Without snow only the snowfall hint is hidden. With snow but no rain only the rainfall
-        // hint is hidden. When both occur, both hints stay.
-        if (!hasSnow) {
-            snowfallHintContainer?.visibility = View.GONE
-        } else if (!hasRain) {
-            rainfallHintContainer?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Every view parameter may be null because it comes from a lookup on rootView. Each assignment
-     * skips a missing view.
-     */
-    private fun bindPeriodHeader(period: Period, iconBaseUrl: String, title: TextView?, icon: ImageView?, temperature: TextView?, chill: TextView?, snowLine: TextView?) {
+        // hint is hidden. When both occur, both hints are shown.
+        setVisible(snowfallHintContainer, hasSnow)
+        setVisible(rainfallHintContainer, hasRain || !hasSnow)
+    }
+
+    /**
+     * The view ids of the header slots, in the order in which titled periods fill them. The chill
+     * text is written to chillTextId, while chillId is the view that is shown or hidden.
+     */
+    private enum class HeaderSlot(val titleId: Int, val iconId: Int, val temperatureId: Int,
+                                  val chillTextId: Int, val chillId: Int, val snowLineId: Int) {
+        FIRST(R.id.weather_period_top_first_title, R.id.weather_period_top_first_icon,
+                R.id.weather_period_top_first_temperature, R.id.weather_period_top_first_temperature_chill,
+                R.id.weather_period_top_first_chill, R.id.weather_period_top_first_snow_line),
+        SECOND(R.id.weather_period_top_second_title, R.id.weather_period_top_second_icon,
+                R.id.weather_period_top_second_temperature, R.id.weather_period_top_second_temperature_chill,
+                R.id.weather_period_top_second_chill, R.id.weather_period_top_second_snow_line),
+        THIRD(R.id.weather_period_top_third_title, R.id.weather_period_top_third_icon,
+                R.id.weather_period_top_third_temperature, R.id.weather_period_top_third_temperature_chill,
+                R.id.weather_period_top_third_chill, R.id.weather_period_top_third_snow_line)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Title, icon and temperature only become invisible, so they keep their space and the filled
+     * slots stay in place.
+     */
+    private fun hidePeriodHeader(slot: HeaderSlot) {
+        for (id in listOf(slot.titleId, slot.iconId, slot.temperatureId)) {
+            rootView?.findViewById<View>(id)?.visibility = View.INVISIBLE
+        }
+        setVisible(rootView?.findViewById<View>(slot.chillId), false)
+        setVisible(rootView?.findViewById<View>(slot.snowLineId), false)
+    }
+
+    /**
+     * Every view may be null because it comes from a lookup on rootView. Each assignment skips a
+     * missing view. Views that hidePeriodHeader hid for an earlier forecast are shown again.
+     */
+    private fun bindPeriodHeader(period: Period, iconBaseUrl: String, slot: HeaderSlot) {
+        val title = rootView?.findViewById<TextView>(slot.titleId)
+        val icon = rootView?.findViewById<ImageView>(slot.iconId)
+        val temperature = rootView?.findViewById<TextView>(slot.temperatureId)
+        val chill = rootView?.findViewById<TextView>(slot.chillTextId)
+        val snowLine = rootView?.findViewById<TextView>(slot.snowLineId)
+
+        setVisible(title, true)
+        setVisible(icon, true)
+        setVisible(temperature, true)
+        setVisible(rootView?.findViewById<View>(slot.chillId), true)
+
         title?.text = period.title
 
         if (icon != null) {
@@ -552,6 +553,7 @@
         val snowLineAlt = period.forecast.precipitation.snowLine
         // A snow line of zero or below hides the view rather than showing an altitude.
         if (snowLineAlt > 0) {
+            setVisible(snowLine, true)
             snowLine?.text = altitudeFormatter.format(snowLineAlt)
             // Built from the text set on the line above, so screen readers hear the snow line
             // label followed by the formatted altitude.
